The countdown shown before the anti-snore test always runs from 3, because both the starting label and the animation's repeat count are fixed in the fragment. A screen that opens it cannot ask for a shorter or longer lead-in, for example a single second for a user repeating the test or five seconds for someone who needs more time to settle. The fragment should accept a starting number when it is created. Creating it the usual way must still give exactly today's 3-2-1 countdown, and a starting number below 1 must not break it.

Today the count is set in three places that have to agree by hand. The field `Time` starts at 3 and is shown in `onCreateView`. `initAnimer` calls `setRepeatCount(2)` so the one-second scale animation plays three times, and it also resets `Time=3`. `onAnimationRepeat` lowers `Time` and shows it, and `onAnimationEnd` posts the `MainEvent` that opens the test. Changing the length means changing the literal 3 and the literal 2 together, and nothing outside the fragment can do that.

The screen that opens this fragment builds it with `new StopperTimingFragment()`, and it is reached by posting `MainEvent.StopperTimingFragment`. That path has to keep its current behaviour. So the starting number should be an optional value: when it is missing, the fragment falls back to 3.

I'll use the fragment's arguments bundle with a public key and a static `newInstance(int)` factory. This is the normal way to pass settings to a fragment, and the platform keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter called after construction would be lost the same way. `Bundle` is already imported, so no new import is needed. A small `readCountdownSeconds()` method reads the value, uses `DEFAULT_COUNTDOWN_SECONDS` when there are no arguments or no key, and raises anything below 1 to 1. The result goes into a new field, `countdownSeconds`. That field becomes the single source for the first label, for the reset of `Time` in `initAnimer`, and for the repeat count, which is now `countdownSeconds - 1`. The repeat count follows from the count instead of being a second number that has to be kept in step.

The clamp matters. If 0 were passed through, the repeat count would be -1. `Animation` treats a negative repeat count as repeating forever, so the fragment would never post the event and the user would be stuck on the screen. A negative input would have the same result. With the clamp, 0 or a negative number shows "1", plays once, and moves on after one second.

I read the value in `onCreateView`, right after `findViewById`, and set `Time` from it before the first `setText`. The old initial value `Time=3` on the field now never decides anything, but I leave the declaration alone. `onAnimationRepeat` needs no change in behaviour: it still decrements and shows the value, and the `Time>=0` guard still holds. With `countdownSeconds - 1` repeats, the lowest value it reaches is always 1. That comment, the one in `onAnimationEnd` about "the third play", the repeat-count comment in `initAnimer`, and the class header that describes a fixed 3-2-1 countdown would all become wrong, so I'm rewriting them to describe a count that is 3 by default.

Two examples. With the plain constructor there are no arguments, so `countdownSeconds` is 3. The label starts at "3", the repeat count is 2, the repeats show "2" and then "1", and the event is posted after about 3 s. That is exactly what happens now. With `newInstance(5)` the label starts at "5" and the repeat count is 4. The four repeat callbacks show "4", "3", "2" and "1", and the event is posted after about 5 s. Under the present lines that second case cannot be expressed at all.

A test should check three things. First, the default fragment starts at "3" with a repeat count of 2. Second, `newInstance(5)` starts at "5" with a repeat count of 4. Third, `newInstance(0)` and `newInstance(-2)` both start at "1" with a repeat count of 0, so the end event still fires once. It is also worth checking that the value survives when the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a 3-2-1 countdown before the anti-snore test. A 1 s shrinking scale animation on the
- * number plays three times, and each repeat lowers the number shown. When the animation ends, it
- * posts the event that opens StopperAntiSnoreTestFragment.
+ * Shows a countdown (3-2-1 by default) before the anti-snore test. A 1 s shrinking scale
+ * animation on the number plays once per second of the countdown, and each repeat lowers the
+ * number shown. When the animation ends, it posts the event that opens
+ * StopperAntiSnoreTestFragment. The starting number can be set through newInstance(int).
  */
 package com.obbetia.connect.SleepQuiet.app.welcome;
 
@@ -22,15 +23,43 @@
 
 public class StopperTimingFragment extends BaseFragment {
  private TextView textView;
+    // Bundle key for the number the countdown starts from; see newInstance(int).
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private int Time=3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates the fragment with a countdown that starts at the given number of seconds.
+     * Values below 1 are raised to 1. A fragment built with the plain constructor counts from 3.
+     */
+    public static StopperTimingFragment newInstance(int seconds) {
+        StopperTimingFragment fragment = new StopperTimingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.stopper_timing_fragment, null);
         super.onCreateView(inflater, container, savedInstanceState);
         textView=  rootView.findViewById(R.id.textView1);
+        countdownSeconds = readCountdownSeconds();
+        Time = countdownSeconds;
         textView.setText(Time+"");
         initAnimer();
         return rootView;
+    }
+
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        // A repeat count below 0 would make the animation repeat forever, so never go under 1.
+        return Math.max(1, seconds);
     }
 
     private void  initAnimer(){
@@ -39,12 +68,12 @@
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         alphaAnim.setAnimationListener(animationListener);
         alphaAnim.setDuration(1000l);
-        // A repeat count of 2 gives three plays and 3 s in all. The two repeat callbacks change
-        // the label from 3 to 2 and then to 1.
-        alphaAnim.setRepeatCount(2);
+        // A repeat count of countdownSeconds - 1 gives one play per second, 3 s in all by
+        // default. Each repeat callback lowers the label by one, ending on 1.
+        alphaAnim.setRepeatCount(countdownSeconds - 1);
         // Keeps the number at half size after the last play ends.
         alphaAnim.setFillAfter(true);
-        Time=3;
+        Time=countdownSeconds;
         textView.startAnimation(alphaAnim);
     }
 
@@ -58,15 +87,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // This event is posted only after the third play ends, so the last number shown is 1.
+            // This event is posted only after the last play ends, so the last number shown is 1.
             EventBus.getDefault().post(new MainEvent(MainEvent.StopperAntiSnoreTestFragment));
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
                         Time--;
-            // The guard keeps the label from going negative, though with two repeats the lowest
-            // value reached is 1.
+            // The guard keeps the label from going negative, though with countdownSeconds - 1
+            // repeats the lowest value reached is 1.
             if(Time>=0) {
                 textView.setText(Time + "");
             }
